The pre-sale inquiry entity keeps several references as an id column plus a separate display-name column: customer, agent, related project, joint reporting party and support staff. The only way to fill them is the generated one-field setters, so code that changes an id can easily leave the name from the previous reference behind, and that name then gets stored. We want a way to set each reference's id and name together in one call, so a stored name always belongs to its id. The existing getters and setters must keep working exactly as they do now.

Today the entity is a plain Lombok `@Data` class mapped by MyBatis-Plus. For each reference it has two independent fields, such as `customerId` and `customerName`, or `agentId` and `agentName`. Lombok generates one setter per field and no method that sets a pair. The comment on `customerName` already admits that nothing in the class keeps the two values in step. The service layer builds these objects with `new OaBeforeSaleInquiryEntity()` and fills them field by field. Any path that updates an id and forgets the name, or copies a name from the wrong source, writes a mismatched pair to the table. Reads then show that wrong name, because the name column exists precisely so reads can skip the join.

Here is a concrete case. An entity holds `customerId` "C1" and `customerName` "Alpha", and an update calls `setCustomerId("C2")`. Afterwards the id is "C2" and the name is still "Alpha". With the new call, `assignCustomer("C2", "Beta")` leaves "C2" and "Beta". `assignCustomer("C2", null)` leaves "C2" and a null name. A missing name is honest, while a stale one is misleading, which is why a null name is stored as given rather than ignored.

I am adding one two-argument method per id/name reference: `assignCustomer`, `assignAgent`, `assignProject`, `assignReporting` and `assignSupportStaff`. Each simply writes both fields. Passing two nulls clears the reference entirely, and that needs no special case.

I considered making the existing setters smarter, for example having `setCustomerId` clear `customerName`. That would silently change what current callers get, including any code that sets the name first and the id second. So the generated setters stay untouched, and the paired call is an opt-in addition. I also avoid bean-style names such as `setCustomer`. A two-argument method is not a bean setter anyway, but the `assign` prefix makes it obvious that this is not a property. MyBatis reflection and JSON mapping look only at get, set and is methods, so they will not pick these up as extra columns or extra JSON fields. That means the stored format and any serialized shape of the entity stay as they are.

The support staff pair needs care. Its name field is spelled `supportStafname`, so Lombok produces `getSupportStafname` and `setSupportStafname`, and other code probably relies on those names. I leave the field and its accessors as they are. `assignSupportStaff` writes `supportStaff` and `supportStafname` directly, and I note on that field's comment that the paired method exists. The column still comes from the annotation.

I am deliberately limiting this to references that carry an id. `customerType` and `projectType` are code/name pairs whose names most likely come from a dictionary lookup. Tying those together is a separate question and can follow the same pattern later if wanted. For the joint reporting pair, `assignReporting` touches only `reportingId` and `reportingName`. It does not set `isReporting`, because the flag is a string whose accepted values are not defined here. Guessing them would risk writing something the rest of the program does not understand.

Other parts of the class have to stay truthful. The comment on `customerName` currently says nothing keeps the values in step. That becomes false, so it now says the plain setters still change each value alone and that `assignCustomer` sets both. The `agentName` comment and the `supportStafname` comment gain a short pointer to their paired methods. The class header, which explains that names sit beside ids to avoid a join, remains accurate. Because `@Data` derives `equals`, `hashCode` and `toString` from fields, and I am adding no fields, those stay exactly as generated.

A test should check four things. It should confirm that each `assign` method sets both fields to the given values. It should confirm that an `assign` call after a stale single-field update replaces the old name. It should confirm that passing two nulls leaves both fields null. Finally, it should confirm that `getSupportStafname` returns the name that `assignSupportStaff` stored, which pins the spelling that other code depends on.

@@ -42,7 +42,8 @@
     private String customerId;
 
     /**
-     * Display name stored beside CUSTOMER_ID; nothing in this class keeps the two values in step.
+     * Display name stored beside CUSTOMER_ID. The plain setters still change each value alone;
+     * assignCustomer sets both at once so the name cannot be left from an earlier customer.
      */
     @TableField("CUSTOMER_NAME")
     private String customerName;
@@ -64,7 +65,7 @@
     private String agentId;
 
     /**
-     * Agent name stored alongside AGENT_ID.
+     * Agent name stored alongside AGENT_ID; assignAgent sets both together.
      */
     @TableField("AGENT_NAME")
     private String agentName;
@@ -119,7 +120,8 @@
 
     /**
      * Lombok builds getSupportStafname and setSupportStafname from this field name. The column
-     * comes from the annotation, not from the field name.
+     * comes from the annotation, not from the field name. assignSupportStaff sets this field
+     * together with supportStaff.
      */
     @TableField("SUPPORT_STAFF_NAME")
     private String supportStafname;
@@ -148,4 +150,44 @@
      */
     @TableField("SIGNING_DATE")
     private Date signingDate;
+
+    /**
+     * Sets CUSTOMER_ID and CUSTOMER_NAME together; passing nulls clears both.
+     */
+    public void assignCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Sets AGENT_ID and AGENT_NAME together; passing nulls clears both.
+     */
+    public void assignAgent(String agentId, String agentName) {
+        this.agentId = agentId;
+        this.agentName = agentName;
+    }
+
+    /**
+     * Sets PROJECT_ID and PROJECT_NAME together; passing nulls clears both.
+     */
+    public void assignProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Sets REPORTING_ID and REPORTING_NAME together; IS_REPORTING is left as it is.
+     */
+    public void assignReporting(String reportingId, String reportingName) {
+        this.reportingId = reportingId;
+        this.reportingName = reportingName;
+    }
+
+    /**
+     * Sets SUPPORT_STAFF and SUPPORT_STAFF_NAME together; passing nulls clears both.
+     */
+    public void assignSupportStaff(String supportStaff, String supportStaffName) {
+        this.supportStaff = supportStaff;
+        this.supportStafname = supportStaffName;
+    }
 }
